When an IMG BACKGROUND statement lacks its file name or its position, the line we write into the source contains stray blanks: two at the end if both are missing, one at the end without a position, a doubled one without a file name. Parts that are missing should leave no blanks behind.

Replacing a null file name with an empty one, or the reverse, also counts as a modification, although both mean "no file name". That should not mark the source as changed or notify listeners. The file name getter must still return whatever was last set, and complete statements must be written exactly as today.

The statement has two parts that can each be absent, and the present code deals with absence in two places that do not agree with good output or with each other. One is the line that generateLine builds, the other is the check that decides whether a new file name is a change. Both come down to the same question of what a missing part means, so I treat them as one problem.

In generateLine the keyword is appended with a space already attached, then the formatted name or an empty string, then an unconditional space, then the position text or an empty string. The separators belong to the frame and not to the parts. They are written whether or not anything follows them, and the existing comment even records the outcome: two trailing spaces when there is neither name nor position.

Concretely, with a null name and a null position the present result is ".IMG BACKGROUND" followed by two spaces. With a name and no position there is one space left at the end. With a position and no name there are two spaces between the keyword and the position. Only when both parts are there does the line come out clean. This text goes into the user's source, so stray blanks show up as noise in comparisons and look like careless hand editing.

The simplest idea is to trim the finished string, but that only cures the tail. The doubled blank in front of a lone position would survive, and collapsing runs of blanks afterwards is worse, because the formatted file name may itself contain consecutive spaces that must not be touched. I prefer to let each part bring its own leading space. The keyword then stands without one, and a part that is not written cannot leave a separator behind.

That leads to a small private helper that appends one space and the text, and does nothing when the text is not set. The name goes through it only if isSet accepts it, so formatImgApposString is still never called for a missing name. The position goes through it only when it is not null. Testing the text inside the helper as well covers a position whose MText form turns out to be empty: it would otherwise bring the trailing blank back. I do not know that such a position exists, but the rule is then the same for both parts.

For the same inputs the new lines give ".IMG BACKGROUND" with nothing after it when both parts are missing, the keyword plus one space plus the formatted name when only the name is there, and the keyword plus one space plus the position text when only the position is there. With both present, the order and the single separators are what they are today, so a complete statement comes out character for character the same.

I considered returning null from generateLine when both parts are missing, since the method already does that for an empty atom. That would be a different decision: it would probably make the statement vanish from the source and not merely tidy it. A bare background statement may be meant, or may be an intermediate state while someone fills in properties, so I keep writing the keyword and leave the isEmpty branch alone.

The second half is isImageFileNameChanged. It distinguishes null from everything else and then relies on equals. If the current name is null and the new one is "", the first half of the condition is true and the method reports a change. In the other direction, "" is not equal to null, so that is reported too. Yet generateLine asks isSet, which probably treats null and the empty string alike, and so the line is identical before and after. The setter nevertheless calls modified, updates the snippet and fires "imageFileName". A property editor that hands back an empty text for an untouched field is an easy way to run into this.

The cure is an early answer of false when neither the current nor the new name is set. Using isSet for that, and not a length check of my own, ties the check to the very test that decides whether the name is written. All other pairs still reach the existing comparison: null to "logo.gif" is a change, "logo.gif" to "" is a change, and "logo.gif" to "LOGO.GIF" remains one because letter case still counts.

There is a catch in the setter. Today the assignment sits inside the branch taken on a change, so with the stricter check a call with "" on a null name would no longer be stored, and the getter would go on returning null. The dialog model passes on the getter's result, and I do not want its callers to see a different value from the one just set. So the setter asks for the answer first, then always stores the value, and only runs the modified, update and event steps if the answer was yes. The check has to come before the assignment, or it would compare the new name with itself. Normalising empty to null in the constructor and setter would be tidier, but it changes what the getter returns for no gain here.

The header comment has to follow, since it describes joining the parts and the setters without saying what a missing part does. I also state the null and empty convention at the fields and the constructor, where the next reader will look for it. Existing sources that already contain the extra blanks are probably rewritten only when the statement is next updated, which is fine. Whatever parses the line most likely accepts any run of blanks, but it is worth checking that a bare keyword with no blank after it is read back properly.

Tests should pin all four combinations of present and missing parts by exact string, including the end of the line. For the name, they should set "" on a null name and null on an empty one, and expect no event, no modification and a getter that returns the value just passed. A move from a real name to "" must still produce exactly one event, and the complete statement deserves a case of its own to guard the unchanged output.

@@ -1,8 +1,10 @@
 /*
- * Models an IMG BACKGROUND statement with two independent parts, an image file name and an
- * ImagePosition. generateLine joins them into one ".IMG BACKGROUND" line. Each part has its own
- * change check and setter, and the setter calls modified, updateSnippet(true) and fires an event
- * named after the property. The generic property accessors route the names "imageFileName" and
+ * Models an IMG BACKGROUND statement with two independent, optional parts, an image file name and
+ * an ImagePosition. generateLine joins the parts that are set into one ".IMG BACKGROUND" line,
+ * with one space before each of them and no space for a missing one. A null and an empty file name
+ * both stand for a missing file name. Each part has its own change check and setter, and a setter
+ * that finds a change calls modified, updateSnippet(true) and fires an event named after the
+ * property. The generic property accessors route the names "imageFileName" and
  * "imagePosition" to these setters. The static arrays list both properties in the same order. Like
  * the color atom, it is inserted at the snippet top with sort order -1 and reports isGlobalValue
  * true.
@@ -19,10 +21,24 @@
  * {@link Atom} for an MText IMG BACKGROUND statement.
  */
 public final class AtomImgBackgroundImageSyntax extends AbstractImgSyntax {
+  /**
+   * The file name as it was given. Null and the empty string both mean that there is none.
+   */
   private String mImageFileName;
 
+  /**
+   * The position, null if the statement has none.
+   */
   private ImagePosition mImagePosition;
 
+  /**
+   * Creates the atom. Both parts of the statement are optional.
+   *
+   * @param parent the parent syntax element
+   * @param snippet the source snippet of the statement
+   * @param imageFileName the file name, null or empty if the statement has none
+   * @param imagePosition the position, null if the statement has none
+   */
   public AtomImgBackgroundImageSyntax(ISyntaxElement parent, ISourceSnippet snippet,
       String imageFileName, ImagePosition imagePosition) {
     super(parent, snippet, MTextCommand.IMG, "AtomImgBackgroundImageSyntax");
@@ -38,13 +54,15 @@
       return null;
 
     StringBuffer result = new StringBuffer();
-    result.append(".IMG BACKGROUND ");
-    // Each optional part contributes an empty string when absent. With no file name and a null
-    // position, the result is ".IMG BACKGROUND " plus the separating space, so two trailing
-    // spaces.
-    result.append((isSet(mImageFileName) ? formatImgApposString(mImageFileName) : ""));
-    result.append(" ");
-    result.append((mImagePosition != null ? mImagePosition.toMTextString() : ""));
+    result.append(".IMG BACKGROUND");
+    // Each part brings its own separating space, so a missing part leaves no blank behind. With
+    // neither a file name nor a position, the result is just ".IMG BACKGROUND".
+    if (isSet(mImageFileName)) {
+      appendBackgroundPart(result, formatImgApposString(mImageFileName));
+    }
+    if (mImagePosition != null) {
+      appendBackgroundPart(result, mImagePosition.toMTextString());
+    }
     return result.toString();
   }
 
@@ -52,7 +70,14 @@
     return mImageFileName;
   }
 
+  /**
+   * Tells whether the given file name differs from the current one. Null and the empty string both
+   * stand for a missing file name, so going from one to the other is no change.
+   */
   public boolean isImageFileNameChanged(String imageFileName) {
+    if (!isSet(mImageFileName) && !isSet(imageFileName))
+      return false;
+
     // The file name is compared with String.equals, so a change in letter case alone counts as a
     // change.
     return (mImageFileName == null && imageFileName != null || mImageFileName != null
@@ -62,9 +87,12 @@
   public void setImageFileName(String imageFileName) {
     // Each setter fires its own event, so updating both parts through the two setters gives two
     // modified/updateSnippet/event rounds.
-    if (isImageFileNameChanged(imageFileName)) {
-      mImageFileName = imageFileName;
+    boolean changed = isImageFileNameChanged(imageFileName);
 
+    // The value is always kept as given, so that getImageFileName returns what was set. Swapping
+    // null for the empty string or back leaves the line as it is and is therefore not reported.
+    mImageFileName = imageFileName;
+    if (changed) {
       modified();
       updateSnippet(true);
       firePropertyChangeEvent(this, this, "imageFileName");
@@ -87,6 +115,17 @@
       modified();
       updateSnippet(true);
       firePropertyChangeEvent(this, this, "imagePosition");
+    }
+  }
+
+  /**
+   * Appends one part of the statement, separated by a single space from what stands before it. A
+   * part without any text adds nothing, not even the space.
+   */
+  private void appendBackgroundPart(StringBuffer line, String text) {
+    if (isSet(text)) {
+      line.append(" ");
+      line.append(text);
     }
   }
 
